On the change-payout-account screen, the clear icons beside the name and account fields are not tied to what those fields contain, so they can sit next to an empty field with nothing to clear. Each icon should appear only while its own field holds text, and the rows should not shift as it comes and goes. That way a visible icon always means a tap will do something.

Today initView does two things: it sets up the title bar through ViewUtil and puts the masked mobile number into tv_phone. It never touches the clear icons, so their visibility is whatever the layout gives them, presumably always visible. Nothing here links an icon to the contents of et_name or et_zfb. On a freshly opened screen, where both fields are probably empty, the icons offer an action with no effect.

The state an icon needs is simply whether its field has any characters, and that changes with typing, pasting, deleting and programmatic setText calls. A text listener on each field covers all of these. Updating visibility wherever the code empties a field would cover only the disappearing half and miss a user who deletes the text by hand. Both pairs need the same rule, so I put it in one private helper, showClearWhenFilled, called once for the name and once for the account. I look the icons up with findViewById instead of adding bound fields: the program keeps a BindZFBActivity_ViewBinding class among its sources, and new bound fields would probably need that class to change too.

For hiding I choose INVISIBLE over GONE. GONE takes the icon out of layout, which could let the input stretch and jump on the first keystroke. INVISIBLE keeps the space reserved and still stops touches reaching the icon. The test is on raw length, not trimmed length: a field holding a single space looks blank but does contain something that can be cleared, so its icon should show. The helper also sets the visibility once before attaching the listener, because an untouched field produces no text event and its icon would otherwise keep the layout's state. If the platform restores typed text after the activity is recreated, that goes through setText and reaches the listener as well.

Take et_name starting empty. Under the present lines, opening the screen leaves iv_namecha as the layout has it, and typing "a" changes nothing about it. Under the new lines the length is 0 at opening, so the icon is INVISIBLE; after "a" the length is 1 and it becomes VISIBLE; deleting that character makes it INVISIBLE again. et_zfb and iv_zfbcha behave the same way and independently. The masked number is unaffected: "13812345678" still shows as "138****5678".

SetActivity opens this screen by class alone, so nothing changes for it. The only additional imports are Editable and TextWatcher. A test should pin down that both icons are INVISIBLE with empty fields, that text in one field reveals only its own icon, that a lone space counts as text, and that setting a field back to an empty string hides its icon again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
         // asterisks, then appending everything from index 7, so "13812345678" becomes
         // "138****5678".
         tv_phone.setText(UserInfo.getInstance().getDataBean().getMobile().substring(0,3)+"****"+UserInfo.getInstance().getDataBean().getMobile().substring(7));
+        showClearWhenFilled(et_name, findViewById(R.id.iv_namecha));
+        showClearWhenFilled(et_zfb, findViewById(R.id.iv_zfbcha));
+    }
+
+    // Shows the clear icon only while its field holds text. INVISIBLE rather than GONE keeps the
+    // icon's space reserved, so the row does not shift while the user types.
+    private void showClearWhenFilled(EditText field, final View clearIcon) {
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
